Welfare tags in job rows are displayed exactly as the server sends them. A job with many tags wraps the tag area over several lines and makes that row much taller than its neighbours. Null or blank tag strings still show as empty bordered boxes. A list made only of blank strings keeps the tag area visible and empty.

Rows should skip blank tags and trim stray spaces. By default they should show at most six tags, followed by a "+N" tag counting the rest. Screens that need a different cap should be able to choose one.

Today the list row hands `bean.getWelfareTagList()` straight to `initTagList`. That method checks only whether the list is null or empty. When it isn't, the method attaches a `TagAdapter<String>` over the very same list, and `getView` turns every entry into a bordered `TextView`. The adapter never looks at what an entry holds or how many entries there are. Two things follow from that, both visible on screen.

The first is blank entries. A tag that is null, empty or only spaces still becomes a `TextView` with the `grey2_stroke_bg` background and 4dp padding, so the user sees an empty little box. If every entry is blank, the `isEmpty()` check still fails, the layout is set `VISIBLE`, and the row shows a strip of empty boxes where it should have collapsed the way it does for a null list.

The second is length. Each tag is 13sp text with 4dp padding and a 5dp right and top margin, and the `TagFlowLayout` wraps to as many lines as it needs. A posting with a dozen welfare tags therefore produces a row several tag-lines taller than the rows around it. In a scrolling list of jobs that is the awkward part: the tags are a summary, and the detail screen is the place for the full set.

What I want is a small step between the raw list and the adapter that builds the list actually shown. It drops null entries and entries that are blank after trimming, and it trims the ones it keeps. If a cap is set and more tags remain than the cap, it keeps the first ones up to the cap and appends one extra string "+N", where N is how many were left out. The existing `getView` then needs no change at all. The "+N" entry is just another string, so it gets the same margins, border, padding, colour and size as every other tag and fits the row's look without a second styling path. The visibility decision moves to this filtered list, so a list of only blank strings hides the layout exactly as null does.

I considered building a separate `TextView` for the overflow, or making `getView` branch on position. Either one would duplicate the styling block or complicate the anonymous adapter for no visible gain. I also considered capping by line count, but the flow layout decides wrapping only at layout time, while the adapter has to be handed its data before that. A count cap is predictable and easy to test.

For the cap itself, the one-argument constructor is the one the job fragment uses today, and it will now apply a default of six. That is the behaviour change the task asks for. A two-argument constructor lets a screen pick another number. A public setter lets it change the number later. The setter only stores the value, so rows already on screen pick it up the next time they are bound. I'm not triggering a refresh from inside the adapter because nothing in this class does that today. A value of 0 or less means no cap, which gives back the old behaviour apart from the blank filtering. I'll expose the default as a public constant so callers can refer to it instead of repeating the number.

Here are some concrete cases under the default cap of six. Take the list "Insurance", "  ", "Bonus", null. Today it produces four boxes, two of them empty. With the filter it produces two boxes, "Insurance" and "Bonus". Take a list of nine non-blank tags. Today that is nine boxes wrapped over however many lines they need. Afterwards it is the first six tags plus "+3", seven boxes in all. A list of "" and " " is shown today as a visible layout with two empty boxes. Afterwards the layout is `GONE`. A list of exactly six tags is unchanged, because the cap only applies when the count is strictly greater.

There are a few edge cases. The filtered list is a fresh `ArrayList`, so the bean's own list is never modified. That matters because the same bean is bound again every time its row scrolls back into view. When the cap cuts the list I copy the `subList` into a new `ArrayList` before appending the "+N" entry, so I'm never adding to a view of another list. Trimming also changes the text of tags that came with surrounding spaces, for example " Bonus " becomes "Bonus", which is what the task wants. Order is preserved, so the tags that survive the cap are the first ones the server sent. Both visibility branches still set visibility explicitly, so the recycling note above `initTagList` stays true.

The comments need to follow. The file header currently says the tag strings go to `initTagList`, which builds styled TextViews or hides the layout when there are no tags. It should now mention the blank filtering and the "+N" overflow. The comment inside `initTagList` about null and empty lists becomes a comment about null, empty and all-blank lists. The one before `setAdapter` should say a view is built per displayed tag, the overflow tag included. I'll also add `java.util.ArrayList` to the imports.

A test of the list-building step should cover these points. Null input gives an empty list. Blank and null entries are dropped and the survivors are trimmed. Exactly the cap gives no "+N". Cap plus one gives the cap's worth of tags followed by "+1". A cap of 0 returns every non-blank tag. The source list is left untouched in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds job list rows: convert loads the company avatar with rounded corners and fills the title,
  * company, salary, contact and creation time texts. It then hands the welfare tag strings to
- * initTagList, which builds a TagFlowLayout of styled TextViews or hides the layout when there are
- * no tags.
+ * initTagList, which drops blank tags, caps how many are shown (the rest collapse into a "+N" tag)
+ * and builds a TagFlowLayout of styled TextViews, or hides the layout when no tags remain.
  */
 package com.galreria.home.recruit.adapter;
 
@@ -22,12 +22,31 @@
 import com.fentebex.core.widget.flowlayout.TagAdapter;
 import com.fentebex.core.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListAdapter extends BaseBindingQuickAdapter<JobListBean, ItemJobBinding> {
 
+    /** Tags shown per row before the rest collapse into a "+N" tag; 0 or less shows them all. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 6;
+
+    private int maxTagCount;
+
     public JobListAdapter(List<JobListBean> data) {
+        this(data, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    public JobListAdapter(List<JobListBean> data, int maxTagCount) {
         super(data);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes how many welfare tags a row shows; 0 or less shows every tag. Rows already on
+     * screen pick the new value up when they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -52,15 +71,16 @@
      * visibility explicitly.
      */
     private void initTagList(TagFlowLayout tagsView, List<String> tagList) {
-        // Null and empty lists are treated alike; GONE removes the layout's space instead of
-        // leaving a blank gap.
-        if (tagList == null || tagList.isEmpty()) {
+        List<String> displayTags = buildDisplayTags(tagList);
+        // Null lists, empty lists and lists holding only blank tags are treated alike; GONE
+        // removes the layout's space instead of leaving a blank gap.
+        if (displayTags.isEmpty()) {
             tagsView.setVisibility(View.GONE);
         } else {
             tagsView.setVisibility(View.VISIBLE);
             // A fresh TagAdapter is attached on each bind with tags; getView builds one new
-            // TextView per tag position.
-            tagsView.setAdapter(new TagAdapter<String>(tagList) {
+            // TextView per displayed tag, the "+N" overflow tag included.
+            tagsView.setAdapter(new TagAdapter<String>(displayTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = new TextView(mContext);
@@ -88,4 +108,27 @@
             });
         }
     }
+
+    /**
+     * Returns a new list with null and blank tags dropped and the rest trimmed. When a cap is set
+     * and more tags remain, only the first maxTagCount are kept and "+N" is appended for the
+     * hidden ones. The given list is never modified.
+     */
+    private List<String> buildDisplayTags(List<String> tagList) {
+        List<String> displayTags = new ArrayList<>();
+        if (tagList == null) {
+            return displayTags;
+        }
+        for (String tag : tagList) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                displayTags.add(tag.trim());
+            }
+        }
+        if (maxTagCount > 0 && displayTags.size() > maxTagCount) {
+            int hiddenCount = displayTags.size() - maxTagCount;
+            displayTags = new ArrayList<>(displayTags.subList(0, maxTagCount));
+            displayTags.add("+" + hiddenCount);
+        }
+        return displayTags;
+    }
 }
